Deciding whether two playlist entries are the same track ignores case across the whole uri. Asset file names are case-sensitive, and so are the path, query and fragment of a URL. As a result, "Intro.mp3" and "intro.mp3", or two URLs that differ only in the case of their path, count as one track. An asset and a URL track with equal text also match. When the service is paused, this can resume the old sound instead of starting the selected one. Only the scheme and host of a URL should ignore case.

Today sameTrack normalizes both uris by trimming blanks and stripping trailing slashes. It then compares them with equalsIgnoreCase. The class doc says an asset track's uri is its file name under the playlist folder, and a URL track or live stream carries its full URL. Neither of those is case-insensitive as a whole. Asset names are looked up exactly, which SetRingtoneService does by opening folder plus uri. In a URL only the scheme and the host are case-insensitive. The rest of the URL is handed to a server that may well tell "Song.mp3" from "song.mp3".

This matters because AudioService calls sameTrack when it is paused. If the requested playlist item is the same track as the current one, the service probably resumes instead of loading the new item. Take a playlist with two assets, "Intro.mp3" and "intro.mp3". Selecting the second while the first is paused makes sameTrack return true under the present lines.

I want the fix to stay inside sameTrack, because normalizeUri is used on its own elsewhere and its contract is only "a uri without surrounding blanks or a trailing slash; never null". It keeps exactly that. I will add a private helper that turns an item into the key sameTrack compares. For an asset the key is the normalized uri with its case intact. For any other item I look for a scheme followed by "://". I accept it only if the part before it looks like a real scheme, meaning a letter followed by letters, digits, plus, dot or minus. That stops a "://" sitting inside a query from being taken for one. The authority then runs up to the first '/', '?' or '#'. User info before an '@' keeps its case. The scheme and the host are lowercased with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless i. Everything after the host is left as it is. A uri without a recognisable scheme is compared exactly.

I considered lowercasing only the part before the first single slash. It would mangle user info and would break on odd inputs. I also considered parsing with java.net.URI, but that throws on the unescaped spaces that playlist URLs often contain, and it would need exception handling that this class has none of.

sameTrack also starts to require that both items are assets or neither is. An asset named "a.mp3" and a URL track whose uri happens to read "a.mp3" point at different things. A URL track and a live stream with the same URL still count as the same sound, which keeps today's behaviour for that pair. The a == b shortcut and the null handling stay. Two items with null uris still normalize to "" and match as before.

Two examples. "HTTP://HOST/Song.mp3/" against "http://host/Song.mp3" gives true today and still gives true: the trailing slash goes, then scheme and host are lowercased on both sides. "http://host/Song.mp3" against "http://host/song.mp3" gives true today and false afterwards, because the path keeps its case. For assets, "Intro.mp3" against "intro.mp3" also goes from true to false.

Another comparison in the activity probably applies normalizeUri with equalsIgnoreCase directly rather than calling sameTrack. It still has to be checked whether it should move to sameTrack, but this class does not reach it. The new helper needs an import of java.util.Locale. The class doc gains a sentence on which parts of a uri are case-sensitive. equals and hashCode stay untouched, since they compare raw fields.

A test should pin down several cases. Two assets differing only in case must not match. Two URLs differing only in scheme or host case must match, as must two that differ only by a trailing slash. URLs differing in path or query case must not match. An asset must not match a URL track with an equal uri. A URL track and a live stream with one URL must match. Null items must behave as before, and user info must keep its case.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri of an asset track is its file name under the playlist folder;
- * URL tracks and live streams carry their full URL.
+ * URL tracks and live streams carry their full URL. An asset name is case-sensitive, and of a URL
+ * only the scheme and the host ignore case.
  */
 public class AudioItem implements Parcelable {
 
@@ -77,10 +80,38 @@
         return result;
     }
 
-    /** Two items play the same track when their normalized uris match, ignoring case. */
+    /**
+     * Two items play the same track when both or neither are assets and their normalized uris
+     * match; only the scheme and the host of a URL ignore case.
+     */
     static boolean sameTrack(AudioItem a, AudioItem b) {
         if (a == b) return true;
-        return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.isAsset() != b.isAsset()) return false;
+        return trackKey(a).equals(trackKey(b));
+    }
+
+    /**
+     * The normalized uri in the form sameTrack compares. An asset name keeps its case; a URL gets
+     * its scheme and host lowercased, while user info, path, query and fragment keep theirs.
+     */
+    private static String trackKey(AudioItem item) {
+        String uri = normalizeUri(item.uri);
+        if (item.isAsset()) return uri;
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || !uri.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) return uri;
+        int hostStart = schemeEnd + 3;
+        int hostEnd = uri.length();
+        for (int i = hostStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int at = uri.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) hostStart = at + 1;
+        return uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT) + uri.substring(hostEnd);
     }
 
     public boolean isAsset() {
